The pull-to-refresh progress ring in the ad header never appears on screen. The header builds and drives the ring, but nothing ever tells it which refresh layout it belongs to, so it is never painted. Even once it is painted, its size starts at zero, and the full-size ad images drawn after it cover it. The animator the header keeps for the ring is never created either. The ring should show up above the ad while pulling and refreshing. When the refresh finishes it should shrink away smoothly rather than disappear at once.

The header keeps a MaterialProgressDrawable that is not a child view. onLayout gives it square bounds from its intrinsic height. dispatchDraw translates the canvas, scales it by `scale` around the ring's centre, and draws it. The one-letter callbacks set alpha, arc, rotation and progress on it and call invalidate. On paper the ring is fully wired. In practice dispatchDraw opens with `if (refreshLayout2 == null)`, which draws only the children and returns. The only place `refreshLayout2` is assigned is inside `onAttachedToWindow`, and only under `if (attached2)`. Nothing in the lines around those spots ever sets `attached2` to true. So the early return is what runs every time, and every update the callbacks make to the ring is drawn nowhere.

There are two more reasons the ring stays invisible. The field comment on `scale` admits that its default of 0f draws the ring at zero size until resetProgress sets it to 1. Until one of the reset paths runs, the canvas is scaled to nothing. The second reason is in dispatchDraw itself. The ring is drawn first and `super.dispatchDraw` runs afterwards, and the comment there says the children "cover the ring". `imageView2` is added with width and height of -1, so it fills the header. The base image is probably full size too. A ring painted underneath them is hidden whenever they are visible. Finally, `animator` is declared and `cancelAnimator` checks it, but it is never built, so that method never has anything to cancel.

The job is to make the ring visible and give it a proper exit, and I break it into four parts. The header has to learn its layout without depending on the hook machinery. `scale` has to start at 1. The ring has to be painted after the children. The unused animator has to become the shrink that runs from `c`.

For the layout, I could try to make the existing `attached2` / `refreshCallback2` path work. That would mean building an instance of `SmoothRefreshLayout.i_2`, and nothing in this class shows what that type requires. It also concerns refresh-complete hooking, which is a different matter from knowing where to draw. A much simpler source is already at hand. Every callback receives the `SmoothRefreshLayout` as its first argument, and `onAttachedToWindow` already knows how to test `getParent() instanceof SmoothRefreshLayout`. I add a small private `bindLayout` that stores the layout in `refreshLayout2` and calls invalidate, but only while the field is still null. It is called from `onAttachedToWindow` after the existing reinstall block, and from `a`, `f`, `g` and `c`, the callbacks that touch the ring. The ring can then be drawn as soon as the header sits inside a refresh layout. If the parent is something else, it can be drawn from the first callback.

I only bind while the field is null, and never overwrite it. The reason is that the hook code reuses `refreshLayout2` on re-attach and clears the hook on it in `onDetachedFromWindow` when `attached2` is set. If `bindLayout` swapped the field to another layout, that clean-up could run against the wrong object. Leaving a non-null field alone keeps the hook path behaving exactly as it does now. It also makes the check in `onAttachedToWindow` harmless after the `attached2` branch has already filled the field. `onDetachedFromWindow` stays as it is and does not clear the field, for the same reason.

For the starting size, the constructor sets `scale = 1f` right after creating the drawable. I rewrite the field comment, which would otherwise be false. It now says the value starts at 1, the shrink takes it to 0, and resetProgress puts it back.

For the drawing order, dispatchDraw now calls `super.dispatchDraw` first. Then it returns early if `refreshLayout2` is null, and otherwise draws the ring inside the same save/translate/scale/restore sequence as before. The translation, the choice between the `l0()` branch and the vertical centring, and the scale around `rect.exactCenterX()` and `exactCenterY()` all stay exactly as they are. Only their position relative to the children moves. The save and restore now matter for what is drawn after this view, not for the children, so I adjust that comment. The comments that said the children cover the ring become false and are replaced.

For the exit, `c` is the callback that shows `imageView2` again. It is the natural point to shrink the ring away instead of letting it vanish in a single frame, the way the drawable's library header does. A private `startScaleOut` first cancels any running animator and returns if `scale` is already at or below 0. It builds the ValueAnimator lazily with a new `SCALE_OUT_DURATION` of 200 ms and an update listener that writes the animated value into `scale` and invalidates. Each run calls `setFloatValues(scale, 0f)` before start, so a shrink that begins halfway continues from the current size rather than jumping back to 1. I write the listener as an anonymous class to stay safe with the Java level the project targets.

The reset paths need care. `b`, `e` and `onDetachedFromWindow` all call `resetProgress()` and then `cancelAnimator()`. resetProgress sets `scale` to 1 first. ValueAnimator.cancel does not push another update through the listener, so the scale stays at 1 after the cancel, and the next pull starts full size. `g` starts the ring for a refresh. It now cancels the animator and sets `scale` back to 1 before starting the drawable, so a shrink left over from a previous refresh cannot hide the spinner that is starting now.

Here is one example with the usual case: the header's parent is the refresh layout, the width is 1080, the ring is 120 wide, and there is no padding. At present `refreshLayout2` stays null, dispatchDraw returns after drawing the children, and nothing of the ring appears at any percent. With the new lines, attaching binds the parent. If `l0()` is true, the canvas is translated to x = (1080 − 120) / 2 = 480, and the ring is drawn over the images. A pull at percent 0.5 with status 2 then shows the ring at alpha 31 with its arc ending at 0.4, as the f comment works out.

A second example is the shrink. After `c` runs with `scale` at 1, the animator moves it from 1 to 0 over 200 ms under ValueAnimator's default interpolator. At the halfway value of 0.5, the canvas scale shrinks the ring to half size around its own centre, exactly as the existing dispatchDraw comment describes. At 0 it draws nothing. If `c` arrives while `scale` is already 0, `startScaleOut` returns without starting anything.

There is one edge case to check. If `a` or `f` were to run after `c` without `b` or `e` in between, the ring would update while `scale` sits at 0 and stay invisible until a reset. The refresh cycle probably always passes through `b` before the next pull, but that still has to be checked. The class comment at the top is also updated. It now says that `g` starts the ring at full size, that `c` shrinks it, that dispatchDraw paints it above the children, and where `refreshLayout2` comes from.

A test should pin down several things. A header attached under a SmoothRefreshLayout gets a non-null `refreshLayout2` and draws the ring. `scale` is 1 straight after construction. After `c`, `scale` goes down to 0, and a following `b`, `e` or `g` brings it back to exactly 1 with the animator not running. Rendering with `imageView2` visible should show ring pixels above the image, where today the ring is not drawn at all. No public names change, and the hook installation in onAttachedToWindow and onDetachedFromWindow behaves as before.

@@ -2,8 +2,10 @@
  * Ad header variant that adds a second full-size image and a MaterialProgressDrawable ring, which
  * is painted directly on the canvas rather than added as a child view. The one-letter callbacks
  * drive the ring: f maps the pull percent to alpha, arc and rotation while status is 2, g starts
- * it, and b and e reset it. b also reloads and hides the second image, which c shows again.
- * dispatchDraw places the ring relative to refreshLayout2 and skips it while that field is null.
+ * it at full size, c shrinks it away, and b and e reset it. b also reloads and hides the second
+ * image, which c shows again.
+ * dispatchDraw paints the ring above the children, relative to refreshLayout2, and skips it while
+ * that field is null. The field is taken from the parent on attach or from the first callback.
  * The loader, layout, flag and hook fields here are separate from those of the base class.
  */
 package cn.melrenia.qjm.compotent.smoothRefreshLayout.header.ad;
@@ -42,9 +44,15 @@
      */
     protected MaterialProgressDrawable progressDrawable;
     /**
-     * The field default of 0f draws the ring at zero size until resetProgress sets it to 1.
+     * Size factor of the ring around its center. Starts at 1; the shrink started by c takes it
+     * to 0 and resetProgress puts it back to 1.
      */
     protected float scale;
+
+    /**
+     * Length in milliseconds of the shrink that c starts.
+     */
+    private static final long SCALE_OUT_DURATION = 200L;
 
     private ValueAnimator animator;
 
@@ -56,15 +64,21 @@
         addView(imageView2, new LayoutParams(-1, -1));
         imageLoader2 = new ImageLoader(context);
         progressDrawable = new MaterialProgressDrawable(context, this);
+        scale = 1f;
     }
 
 
     @Override
         public void c(SmoothRefreshLayout refreshLayout, boolean b) {
             imageView2.setVisibility(VISIBLE);
+            bindLayout(refreshLayout);
+            // Shrinks the ring away instead of letting it vanish in one frame; b, e and g put the
+            // scale back to 1.
+            startScaleOut();
         }
         @Override
         public void a(SmoothRefreshLayout refreshLayout, byte status, HeaderModel model) {
+            bindLayout(refreshLayout);
             // When hasJustLeftStartPosition is true, this sets full alpha and fixed ring values,
             // then redraws.
             if (model.hasJustLeftStartPosition()) {
@@ -94,6 +108,7 @@
             // 1.0 = 0.95 (0.475 after halving), and alpha 0.125, which becomes 31 after the int
             // cast. A percent of 2 clamps progress to 1, giving strokeStart 0.8, rotation 2.15 and
             // alpha 255.
+            bindLayout(refreshLayout);
             final float percent = model.getCurrentPercent();
             float progress = Math.min(1f, percent);
             float strokeStart = progress * 0.8f;
@@ -111,6 +126,10 @@
         }
         @Override
         public void g(SmoothRefreshLayout refreshLayout, HeaderModel model) {
+            bindLayout(refreshLayout);
+            // A shrink left over from the last refresh must not hide the ring that starts now.
+            cancelAnimator();
+            scale = 1f;
             progressDrawable.setAlpha(255);
             progressDrawable.start();
             invalidate();
@@ -138,13 +157,15 @@
 
         @Override
         protected void dispatchDraw(@NonNull Canvas canvas) {
-            // Until refreshLayout2 is set, the ring is not drawn; the children still are.
+            // The children are drawn first, so the ring painted afterwards sits above the ad
+            // images instead of being covered by them.
+            super.dispatchDraw(canvas);
+            // Until refreshLayout2 is set, the ring is not drawn.
             if (refreshLayout2 == null) {
-                super.dispatchDraw(canvas);
                 return;
             }
-            // Save and restore keep the translate and scale from reaching the children drawn
-            // afterwards, which cover the ring.
+            // Save and restore keep the translate and scale from reaching anything drawn after
+            // this view.
             int saveCount = canvas.save();
             if (refreshLayout2.l0()) {
                 // Centers the ring horizontally at the top padding. With width 1080, a ring of 120
@@ -162,7 +183,6 @@
             canvas.scale(scale, scale, rect.exactCenterX(), rect.exactCenterY());
             progressDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
-            super.dispatchDraw(canvas);
         }
         public void setColorSchemeColors(int[] colors) {
             progressDrawable.l(colors);
@@ -185,6 +205,11 @@
                     attached2 = false;
                 }
             }
+            // The ring is placed against the parent layout, so take it as soon as the header is
+            // attached to one, without waiting for the first callback.
+            if (getParent() instanceof SmoothRefreshLayout) {
+                bindLayout((SmoothRefreshLayout) getParent());
+            }
         }
 
         @Override
@@ -208,4 +233,38 @@
             progressDrawable.stop();
             scale = 1f;
         }
+
+        /**
+         * Remembers the first layout the ring is placed against and redraws once it is known.
+         * An existing refreshLayout2 is left alone, so the hook handling keeps using it.
+         */
+        private void bindLayout(SmoothRefreshLayout refreshLayout) {
+            if (refreshLayout2 == null && refreshLayout != null) {
+                refreshLayout2 = refreshLayout;
+                invalidate();
+            }
+        }
+
+        /**
+         * Animates scale from its current value down to 0, redrawing on every frame.
+         */
+        private void startScaleOut() {
+            cancelAnimator();
+            if (scale <= 0f) {
+                return;
+            }
+            if (animator == null) {
+                animator = new ValueAnimator();
+                animator.setDuration(SCALE_OUT_DURATION);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        scale = (Float) animation.getAnimatedValue();
+                        invalidate();
+                    }
+                });
+            }
+            animator.setFloatValues(scale, 0f);
+            animator.start();
+        }
     }
